On the train selection screen, sorting or filtering the list should not disturb what the user has picked. Today the trains that were preselected when the screen opened are marked again on every new result, so one the user has deselected comes back after a sort. Nothing holds on to picks that the train type filter leaves out of the list. Preselection should apply only to the first list shown. After that the user's own picks should carry over, and picks hidden by the filter should still count towards the limit of ten and be confirmed with the rest.

The observer on ticketResult does the same thing for every non-empty result: it replaces the adapter's list, then takes the trains from getDefaultTrainItems and marks those that intersectItems finds in the new list. That is right for the first result, because it is how the preselection gets onto the screen. It is wrong for every later one, because a sort or a filter also ends in this observer, and by then the user may have changed their mind.

Take a screen opened with trains A and B preselected, and a result of A, B, C and D. The user deselects A and sorts. The new result has the same four trains, and the present lines call setItemsSelected with A and B again, so A is selected once more without the user touching it. With the new lines the picks read just before the list is replaced are only B, so only B is marked in the sorted list.

The second gap is about trains that leave the list. Suppose the user has B, C and D selected and the filter reduces the list to A, B and C. The tracker works with the keys of the list on screen, and the selection library probably drops a key that has lost its position, though that depends on its version. Either way, nothing in the activity remembers D. When the filter goes off again, D comes back only if it happened to be one of the preselected trains.

The cause of both is that the only memory the observer has is the list from the intent extras. I want it to work from the current picks instead, and use the intent's list just once. A flag, preselectionDone, records that the first non-empty list has been dealt with. An empty result doesn't reach that code, so a first query that finds nothing leaves the preselection waiting for the next list.

For trains outside the shown list I keep a small list in the activity, hiddenPicks. Leaving them in the tracker would be less code, but it would rest on how the library treats keys without a position, and I'd rather not depend on that. So the tracker holds only shown trains, hiddenPicks holds the rest, and getPickedTrains joins the two wherever the full set is needed.

To decide whether a pick is hidden I ask intersectItems about that one train and see whether it finds anything. Comparing with contains would be simpler, but it could apply a different idea of sameness from the one used to mark trains, and then a train might be both marked and held aside. Using the same function for both questions rules that out. The cost is one call per pick, and the cap of ten on picks keeps that small.

I clear the tracker before setList rather than after. The selection predicate answers false when ten are already selected, and the library may well ask it again for each selected train when the data changes. With a full selection that could refuse trains the user already has. With the tracker empty there is nothing to re-check, and the marks are then put back one at a time from zero. The hidden picks are worked out before that step, so the predicate sees the right total while it happens.

The limit has to cover both parts. With eight trains marked in the list and two hidden by the filter, the present comparison sees 8 < 10 and would accept another. The new one sees 8 + 2, which is not below 10, so the pick is refused with the same message as before. With nothing hidden the sum is just the tracker's size and the check gives what it gives today. When marks are restored, the last of ten is checked at nine and goes through.

Confirming needs the same care. In the example above, the toolbar action now posts B, C and D although D isn't on screen, and the screen can also be confirmed when every pick is hidden. That is a visible difference for whoever receives the event, and it is the point of the change: a filter narrows what is shown, not what was chosen. The event name and the RobTrainSelectBundle type stay as they are, and everything new in the activity is private. The generated ARouter injection class, which casts its target to this activity, has nothing to adapt to.

I keep unmatched picks only while filtered is true. If the filter is off and a pick still isn't in the result, the train has really gone from the list. Holding it would use up a slot that the user could neither see nor free. This also leaves the first, unfiltered list as it is now: a preselected train that doesn't match is simply not marked. An empty filtered result needs no handling, because that branch touches neither the adapter nor the tracker.

One weak spot remains. The observer reads filtered when the result arrives, not when the query was sent. If someone switches the filter on and off again before the first answer is back, that answer is treated as unfiltered and the picks it lacks are dropped. Closing this would mean tying each result to its request, which reaches into the query service, so I accept it here. Whether a loading indicator already blocks such quick taps still has to be checked.

A test should pin down four things. Deselecting a preselected train and delivering a second list leaves it deselected. A pick missing from a filtered list is marked again when the full list returns, and is part of the posted bundle if the user confirms in between. Eight shown picks plus two hidden ones refuse a further pick, while seven plus two accept one. A pick missing from an unfiltered list is forgotten, and no longer counts towards the ten.

@@ -3,7 +3,8 @@
  * bus before closing. The query request and any trains to preselect come from the intent extras.
  * initView sets up the toolbar, the RecyclerView with its SelectionTracker and the filter
  * callbacks, then asks ticketService to query, which feeds mViewModel.ticketResult. createObserver
- * fills the adapter from that result and reselects the preselected trains. Filter and sort
+ * fills the adapter from that result and marks the preselected trains in the first list and the
+ * user's own picks in every later one, keeping picks that the filter hides. Filter and sort
  * callbacks change the same request object in place and query again, so each later query carries
  * every setting made so far.
  */
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Trains to mark as selected once a result arrives; null skips that step.
+     * Trains to mark as selected in the first non-empty result; null means none are preselected.
      */
     private val defaultTrainItemsLazy=lazy {
         intent.extras?.getParcelableArrayList<TrainItem>("rob_key_train_item_select")
@@ -79,6 +80,18 @@
      * Starts false and is flipped on each onFilter call, so the filter works as an on/off toggle.
      */
     private var filtered = false
+
+    /**
+     * Picks that the filter leaves out of the shown list. The tracker only holds shown trains, so
+     * these wait here; they count towards the limit and are posted with the rest.
+     */
+    private var hiddenPicks = ArrayList<TrainItem>()
+
+    /**
+     * Becomes true with the first non-empty result; from then on the user's own picks are kept
+     * instead of the preselected trains.
+     */
+    private var preselectionDone = false
 
     /**
      * Built in initRecyclerView; the toolbar click and the selection predicate both read it, and
@@ -93,11 +106,12 @@
                 rightTextColor = R.color.white,
                 rightOnClickListener = {
                     selectionTracker?.let{
-                        // With at least one train selected, the selection is copied into a list,
-                        // posted on "event_rob_train_list_opt" and the screen closes; otherwise
+                        // With at least one train picked, shown or hidden by the filter, all picks
+                        // are posted on "event_rob_train_list_opt" and the screen closes; otherwise
                         // only a message is shown.
-                        if(it.hasSelection()){
-                            EventBus.get("event_rob_train_list_opt").post(RobTrainSelectBundle(selectionTracker?.selection?.toMutableList() as ArrayList<TrainItem>))
+                        val picks = getPickedTrains(it)
+                        if(picks.isNotEmpty()){
+                            EventBus.get("event_rob_train_list_opt").post(RobTrainSelectBundle(picks))
                             finish()
                         }else{
                             showMessage(getString(R.string.rob_ygcc))
@@ -142,11 +156,12 @@
 
                         // at most 10 trains may be selected
                         override fun canSetStateForKey(key: TrainItem, nextState: Boolean): Boolean {
-                            // Selecting is allowed only while fewer than 10 are selected: at 9 the
-                            // next pick is accepted and makes 10, at 10 the next pick is refused
-                            // with a message; deselecting is always allowed.
+                            // Selecting is allowed only while fewer than 10 are picked, counting
+                            // those hidden by the filter: at 9 the next pick is accepted and makes
+                            // 10, at 10 the next pick is refused with a message; deselecting is
+                            // always allowed.
                             return if(nextState){
-                                if(selectionTracker?.selection?.size()!! < 10){
+                                if(selectionTracker?.selection?.size()!! + hiddenPicks.size < 10){
                                     true
                                 }else{
                                     showMessage(getString(R.string.rob_ydsx))
@@ -179,13 +194,25 @@
         mViewModel.ticketResult.observe(this) {
             loadService.showSuccess()
             // For a non-empty list the filter bar is shown and the adapter list is replaced; then
-            // only the preselected trains that intersectItems matches in the new list are marked
-            // selected, so a re-query can bring back earlier picks.
+            // the trains to keep that intersectItems matches in the new list are marked selected.
             if (it.data.trainItemList.isNotEmptyList()) {
                 mDatabind.llFilter.visible()
-                getTrainListAdapter().setList(it.data.trainItemList ?: arrayListOf())
-                getDefaultTrainItems()?.let { item->
-                    selectionTracker?.setItemsSelected(mViewModel.intersectItems(item, it.data.trainItemList ?: arrayListOf()), true)
+                val trains = it.data.trainItemList ?: arrayListOf<TrainItem>()
+                val picks = getTrainsToMark()
+                // Cleared before the list changes, so a full selection is not checked against the
+                // limit again while the adapter refreshes.
+                selectionTracker?.clearSelection()
+                getTrainListAdapter().setList(trains)
+                // Only the filter hides trains; without it an unmatched pick is gone and dropped.
+                hiddenPicks = if (filtered) {
+                    picks.filterTo(ArrayList<TrainItem>()) { pick ->
+                        mViewModel.intersectItems(arrayListOf(pick), trains).none()
+                    }
+                } else {
+                    ArrayList<TrainItem>()
+                }
+                if (picks.isNotEmpty()) {
+                    selectionTracker?.setItemsSelected(mViewModel.intersectItems(picks, trains), true)
                 }
             } else {
                 // An empty or missing train list shows the empty state instead.
@@ -215,6 +242,27 @@
     private fun getDefaultTrainItems(): ArrayList<TrainItem>? = defaultTrainItemsLazy.value
 
     private fun getTrainListAdapter() = trainListAdapterLazy.value
+
+    /**
+     * All current picks: those selected in the shown list, then those hidden by the filter.
+     */
+    private fun getPickedTrains(tracker: SelectionTracker<TrainItem>): ArrayList<TrainItem> {
+        val picks = ArrayList<TrainItem>()
+        picks.addAll(tracker.selection)
+        picks.addAll(hiddenPicks)
+        return picks
+    }
+
+    /**
+     * Trains to mark in a new list: the preselected ones the first time, the current picks later.
+     */
+    private fun getTrainsToMark(): ArrayList<TrainItem> {
+        if (!preselectionDone) {
+            preselectionDone = true
+            return getDefaultTrainItems() ?: ArrayList<TrainItem>()
+        }
+        return selectionTracker?.let { getPickedTrains(it) } ?: ArrayList<TrainItem>()
+    }
 
     /**
      * Every callback that queries passes 1 as the extra argument to queryTrainList, unlike the
